Marking an image as mutable does not make it drawable. An image decoded as immutable still has no graphics after it is flagged mutable, so its flag disagrees with what can be done with it. Setting the flag should give an image that can be drawn into, and clearing it should make the image read-only again.

Today dvaSetMutable only writes mMutable. In dvaInitImage, mutability and drawing support go together. dvaInitImage creates mCanvas and mGraphics only when the decoded bitmap reports isMutable(), and it sets mMutable to match. After dvaSetMutable(img, true) on an image decoded as immutable, mMutable says true, but mCanvas and mGraphics stay null. dvaGetGraphics then returns null, and any caller that trusts the flag and draws into the image fails. The reverse call, dvaSetMutable(img, false), leaves a live Canvas and graphics on an image that claims to be read-only.

The fix is to make dvaSetMutable produce the same state dvaInitImage would. When mutability is requested and the bitmap is not mutable, I replace mImage with a mutable copy from Bitmap.copy, using the bitmap's own config. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 in that case. Then I build the Canvas and graphics with the same dvaCreateGraphics call dvaInitImage uses. Re-decoding is not an option because the source bytes are not kept. I do not recycle the old bitmap, because a caller may still hold it from dvaGetImage and recycling would break that caller; the garbage collector releases it instead. When mutability is cleared, I drop mCanvas and mGraphics, which matches dvaInitImage's immutable branch.

Edge cases. Before dvaInitImage or after dvaFreeImage, mImage is null, so only the flag changes, as it does now. If the copy returns null, mMutable falls back to false so the flag does not promise a Canvas that does not exist. If the bitmap is already mutable and already has a Canvas, nothing is rebuilt. The comment on dvaGetGraphics becomes incomplete and needs updating. A test should check that an immutable decoded image gets non-null graphics after dvaSetMutable(true) and keeps its width and height. It should also check that dvaGetGraphics is null again after dvaSetMutable(false).

Example: for a 32x32 PNG decoded as immutable, dvaSetMutable(img, true) today gives mMutable true and dvaGetGraphics null. With the fix, mImage is a mutable 32x32 copy and dvaGetGraphics returns a graphics object bound to it.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Null for images decoded as immutable.
+     * Null for images decoded as immutable until dvaSetMutable(_img, true), and again after
+     * dvaSetMutable(_img, false).
      */
     public static P_CGraphics dvaGetGraphics(P_CImage _img) {
         return (_img.mGraphics);
@@ -199,10 +200,35 @@
 	}
 
     /**
-     * Changes only the flag; no Canvas or graphics is created or dropped.
+     * Turning an image mutable replaces an immutable bitmap with a mutable copy and gives it a
+     * Canvas and graphics; turning it immutable drops both, as dvaInitImage does for immutable
+     * images. Without a bitmap only the flag changes.
      */
     public static void dvaSetMutable(P_CImage _image, boolean _isMutable) {
         _image.mMutable = _isMutable;
+        if (_image.mImage == null) {
+            return;
+        }
+        if (!_isMutable) {
+            _image.mCanvas = null;
+            _image.mGraphics = null;
+            return;
+        }
+        if (!_image.mImage.isMutable()) {
+            Bitmap.Config config = _image.mImage.getConfig();
+            Bitmap copy = _image.mImage.copy(
+                    (config != null) ? config : Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                _image.mMutable = false;
+                return;
+            }
+            _image.mImage = copy;
+            _image.mCanvas = null;
+        }
+        if (_image.mCanvas == null) {
+            _image.mCanvas = new Canvas(_image.mImage);
+            _image.mGraphics = P_CGraphics.dvaCreateGraphics(_image.mCanvas);
+        }
     }
 
 
